When updateData is called, the adapter announces that the entire data set has changed, even if a single page was added or nothing differs at all. A pager showing a page with a known fragmentId therefore keeps its position rather than its page, so inserting an entry in front puts a different page before the user. Callers should be able to ask updateData to report only what really differs, so the page being viewed can be followed to its new position. Callers that do not ask must get the same full refresh as today.

At present updateData builds a fresh list, lets each incoming bean take over the existing fragment where the fragmentId matches, assigns the result to fragmentList and calls notifyDataSetChanged. The carry-over preserves the fragment objects, but the final call throws away everything the adapter could say about how the pages moved. RecyclerView, which ViewPager2 is built on, only learns that all of it may be different.

The consequence shows when the list grows or shrinks ahead of the current page. Suppose the fragmentIds are 10, 11 and 12, and the user is on 11 at position 1. If updateData receives 9, 10, 11 and 12, the present code sends one full refresh, the pager stays at position 1, and position 1 is now page 10. The fragment for 11 is still alive, but the user is no longer looking at it. With the new option the comparison yields one insertion at position 0, and RecyclerView can keep page 11 in view while its position becomes 2.

The adapter is the right place for this because it holds both the old and the new list at the moment of the swap. A caller could instead remember the current id, search for it afterwards and set the current item, but each screen would have to repeat that, and the full refresh would still happen first. DiffUtil already turns two lists into insert, remove, move and change notifications, and it belongs to the RecyclerView library that supplies notifyDataSetChanged here. Its import should probably resolve through the ViewPager2 dependency; that is the one build detail I want to confirm.

I make it a parameter, onlyChanges, which defaults to false, and the default branch still assigns the list and calls notifyDataSetChanged. Switching everybody over silently would alter animations and rebinding on screens that never asked for it. Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument method available to any Java caller.

Identity has to follow getItemId, because that is the id by which FragmentStateAdapter tracks its pages. getItemId reads the current fragmentList, so I collect the old ids before the assignment and the new ids after it. Comparing fragmentId directly would treat two pages without an id as equal wherever they stand, since both values are null. Through getItemId such pages are matched by position instead. If two pages without ids become three with a new one in front, the ids go from 0 and 1 to 0, 1 and 2, so the comparison sees altered pages at 0 and 1 and an insertion at 2. Nothing can be followed in that case, and the comment on updateData says so.

Matching ids alone are not enough to call a page unchanged. If page 11 returns with another title, an attached tab layout probably needs a notification to redraw its label. The content check therefore compares the beans themselves. Normal2Bean is a data class, so its equality covers fragment, title, fragmentId and extendData. Because the carry-over has already run, a page with a matching fragmentId holds the same fragment instance, and an otherwise identical bean produces no notification.

The main risk is a caller that modifies the list or the beans already in use and then passes them back. The old state would then already look like the new one, the comparison would find nothing, and RecyclerView would be left with a stale item count. The adapter cannot detect this after the fact, so the comment states that neither may have been modified since the last refresh. The default full refresh remains the right choice for code that works that way.

A test should register an adapter data observer. It should pin one insertion at 0 for the example with 9 in front, no events for equal data, one change event for a new title, and removal of all pages when datas is null. It should also check that a call without the option still triggers only the full refresh, and that the fragment for id 11 is the same instance afterwards in both modes.

@@ -4,12 +4,13 @@
  * stored instance. Page ids come from fragmentId when it is set and from the position otherwise,
  * and containsItem checks ids against the current list. updateData builds a new list, carrying
  * over the existing fragment instance for each entry whose fragmentId matches a current page, and
- * then refreshes.
+ * then refreshes every page or, when asked to, reports only the pages that differ.
  */
 package oms.mmc.fortunetelling.baselibrary.baserainadapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.io.Serializable
 import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
@@ -76,8 +77,17 @@
 
     /**
      * 更新页码数据的时候使用,相同fragmentId的沿用之前的Fragment
+     *
+     * By default every page is refreshed. With onlyChanges set, only pages that were added,
+     * removed, moved or altered are reported, so the pager can stay on the page being viewed
+     * when others are inserted or removed before it. Pages without a fragmentId are matched by
+     * position and cannot be followed that way.
+     *
+     * onlyChanges compares datas with the current fragmentList, so neither that list nor its
+     * beans may have been modified since the last refresh.
      * */
-    fun updateData(datas: List<Normal2Bean>?) {
+    @JvmOverloads
+    fun updateData(datas: List<Normal2Bean>?, onlyChanges: Boolean = false) {
         val list = mutableListOf<Normal2Bean>()
         datas?.forEach {
             val item = it
@@ -93,7 +103,40 @@
             }
             list.add(item)
         }
+        if (!onlyChanges) {
+            fragmentList = list
+            notifyDataSetChanged()
+            return
+        }
+        // getItemId reads the current fragmentList, so the old ids are taken before the list is
+        // replaced and the new ones after.
+        val oldList = fragmentList
+        val oldIds = oldList.indices.map { getItemId(it) }
         fragmentList = list
-        notifyDataSetChanged()
+        val newIds = list.indices.map { getItemId(it) }
+        DiffUtil.calculateDiff(PageDiffCallback(oldList, oldIds, list, newIds)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches pages by item id and treats a matched page as altered when its bean differs.
+     */
+    private class PageDiffCallback(
+        private val oldList: List<Normal2Bean>,
+        private val oldIds: List<Long>,
+        private val newList: List<Normal2Bean>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
